When the message list comes back empty, the screen hides the list and shows the empty view, and from then on there is no way to refresh. Pull-to-refresh lives on the hidden list, and the empty view does nothing when tapped. A later non-empty refresh also would not bring the list back, because it only refills the adapter. Users should be able to tap the empty view to check for new messages again. A non-empty result should bring the list back. A failed reload from the empty state should show the usual no-network or error screen with its retry.

Today `initListView` handles a null or empty page in its final else branch. It sets `lvMessageContent` to GONE, makes `viewMyMessageEmpty` visible and hides `pgLoading`. Apart from the full-screen retry and the offline view, the only refresh trigger for the message list is `onRefresh` in the `XListView` listener, and that belongs to a view that has just been hidden. The listener is also only wired when the first non-empty page arrives. So if the very first page is empty, nothing on the screen can ever reload the messages. The full-screen retry and the offline view are not showing in that state either.

There is a second gap in the same method. When a page is non-empty and `messageAdapter` already exists, the code clears and refills `lMessageData` and calls `notifyDataSetChanged`. It never touches visibility. If the list had been hidden by an earlier empty result, a later page of rows would land in an invisible list while the empty view stayed on top. Only the first-time branch makes the list and container visible and dismisses the loader.

What I want is a tap on the empty view that reloads the newest page. It should obey the same `bLoading` guard the list callbacks use, so repeated taps while a task is running do not start a second `LoadMyMessageAsyncTask`. Offline and retry clicks do not check the flag. But the empty view is a large target that invites repeated taps, so guarding it seems right. That means the javadoc on `bLoading` ("only the XListView callbacks read it") and the header's sentence about who checks it become false and need mending.

For the non-empty branch, I move the visibility handling out of the `messageAdapter == null` block so it runs for every non-empty page. That means calling `pgLoading.loadSuccess()`, hiding `pgLoading` and `viewMyMessageEmpty`, and showing `lvMessageContent` and `relContainer`. The adapter creation and listener wiring stay inside the once-only block. Calling `loadSuccess` on an already hidden loader on every refresh is probably harmless; it only resets the loader's state. Doing it unconditionally is simpler than tracking whether the loader is showing, and it also covers the case where the loader came back after a failed reload.

I also considered an alternative. I could keep the list visible and show the empty view on top of it, so pull-to-refresh still works. But the existing layout logic deliberately swaps the two, and the empty view is probably not meant to overlay the list. Making the empty view itself the refresh target fits what the screen already does with the offline view, which reloads on click.

The empty branch needs one more thing. When a refresh comes back empty after rows were listed, `lMessageData` still holds the old rows. `loadMoreData` pages from the id of its last element. I clear `lMessageData` when it exists, notify the adapter when it exists, and switch off pull-load. That way no stale cursor survives and the adapter does not keep old rows behind the hidden list. The comment on `loadMoreData` already says load-more is only wired after a non-empty first page. With the list hidden and pull-load disabled, load-more cannot fire while the data is empty, so that comment stays true.

Failure handling from the empty state also needs care. In `loadListener`, result code 99 with an empty or null `lMessageData` calls `pgLoading.setNoNetwork()`. Any other non-success code calls `pgLoading.loadError()`. After an empty page, though, `pgLoading` is GONE and the empty view is visible. Either call would then change a hidden view, and the user would see no feedback at all. So when there are no rows, both branches first hide `viewMyMessageEmpty` and make `pgLoading` visible. The loader's own retry then calls `loadData`, and a successful non-empty result dismisses it through the unconditional visibility code above.

If the reload succeeds but is still empty, the empty branch hides the loader and shows the empty view again, ready for another tap. When rows are already shown, the error branch still calls `loadError` on the hidden loader exactly as before. I leave that case alone because it is not part of this task.

Take the first example: the first page returns 0 rows. Today the empty view appears, the listener is never set, and the screen is stuck. With the change, a tap calls `loadData` (mode 1, cursor 0). If that returns 12 rows, `messageAdapter` is still null, so the adapter and listener are created. The list becomes visible and the empty view hidden. Since 12 is at least 10, pull-load is enabled.

The second example: 15 rows are shown and a refresh returns an empty list. Today the list is hidden, the empty view shows, and `lMessageData` keeps all 15 rows with no further way to refresh. Now the rows are cleared and pull-load is disabled. A tap on the empty view reloads, and a later page of, say, 7 rows refills the same `lMessageData` instance. Because 7 is fewer than 10, pull-load stays off and no-more-data is set, and the list is shown again.

Callers only start the activity through an intent, so nothing outside this class is affected. No names change, and the task protocol of mode 1 with cursor 0 is unchanged.

A test should pin down several behaviours. An empty first page followed by a tap on the empty view starts exactly one load, and a second tap while it runs starts none. A non-empty result after an empty one makes the list visible and the empty view gone. An empty refresh after rows clears `lMessageData` and disables pull-load. A no-network result from the empty state leaves the full-screen loader visible in its no-network state rather than the empty view.

@@ -5,7 +5,8 @@
  * updateListView and then stop the list's refresh and load-more indicators. lMessageData is the
  * list the adapter holds, so every later page is written into it in place. bLoading is set when a
  * task starts and cleared in either listener, and the list's refresh and load-more callbacks check
- * it so they do not start a second task.
+ * it so they do not start a second task. The empty view reloads on tap under the same check, since
+ * the list, and with it pull-to-refresh, is hidden while it shows.
  */
 package com.oblevik.yqtui.my.activity;
 
@@ -42,8 +43,9 @@
     private View btnTeamRequest;
 
     /**
-     * Set after a task is started and cleared at the top of both listeners; only the XListView
-     * callbacks read it, so retry and offline clicks can still start a load.
+     * Set after a task is started and cleared at the top of both listeners; the XListView
+     * callbacks and the empty view's click read it, so retry and offline clicks can still start
+     * a load.
      */
     private Boolean bLoading = false;//是否正在加载数据
 
@@ -80,6 +82,16 @@
         //列表
         lvMessageContent = (XListView) findViewById(R.id.my_message_activity_content);
         viewMyMessageEmpty = (View) findViewById(R.id.view_my_message_empty);
+        // While the empty view shows, the list is hidden, so tapping it is the only way to look
+        // for new messages; a load already running is not started twice.
+        viewMyMessageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!bLoading) {
+                    loadData();
+                }
+            }
+        });
         relContainer = (LinearLayout) findViewById(R.id.my_message_activity_content_container);
         //离线视图
         linearOffline = (LinearLayout) findViewById(R.id.app_offline_view_content);
@@ -147,20 +159,23 @@
      * 初始化消息
      */
     private void initListView(List<MessageItemDataStruct> lMessage) {
-        // A null or empty first page shows the empty view in place of the list and hides the
-        // loader.
+        // A null or empty page, first or refreshed, shows the empty view in place of the list and
+        // hides the loader; tapping the empty view reloads.
         if (lMessage != null && lMessage.size() != 0) {
+            // Any non-empty page brings the list back, even when an earlier empty result or a
+            // failed reload left the empty view or the full-screen loader showing.
+            pgLoading.loadSuccess();
+            pgLoading.setVisibility(View.GONE);
+            viewMyMessageEmpty.setVisibility(View.GONE);
+            lvMessageContent.setVisibility(View.VISIBLE);
+            relContainer.setVisibility(View.VISIBLE);
             // The adapter and the XListView listener are created once; later refreshes reuse the
             // same list object so the adapter sees the new rows.
             if (messageAdapter == null) {
-                pgLoading.loadSuccess();
-                pgLoading.setVisibility(View.GONE);
                 lMessageData = lMessage;
                 //适配器
                 messageAdapter = new MyMessageAdapter(mContext, lMessageData);
                 lvMessageContent.setAdapter(messageAdapter);
-                lvMessageContent.setVisibility(View.VISIBLE);
-                relContainer.setVisibility(View.VISIBLE);
                 //XListView
                 lvMessageContent.setXListViewListener(new XListView.IXListViewListener() {
                     @Override
@@ -197,6 +212,15 @@
                 lvMessageContent.setNoMoreData(true);
             }
         } else {
+            // An empty refresh after rows were shown drops the old rows, so no later load more
+            // can page from a message that is no longer listed.
+            if (lMessageData != null) {
+                lMessageData.clear();
+            }
+            if (messageAdapter != null) {
+                messageAdapter.notifyDataSetChanged();
+            }
+            lvMessageContent.setPullLoadEnable(false);
             lvMessageContent.setVisibility(View.GONE);
             viewMyMessageEmpty.setVisibility(View.VISIBLE);
             pgLoading.setVisibility(View.GONE);
@@ -216,15 +240,24 @@
                 initListView(lMessage);
                 hideOfflineView();
             } else if (resultCode == 99) {//无网络
-                // With nothing shown yet the full-screen loader shows its no-network state; with
-                // rows already listed they stay visible and the offline view appears.
+                // With nothing shown yet the full-screen loader shows its no-network state, in
+                // place of the empty view if that was showing; with rows already listed they stay
+                // visible and the offline view appears.
                 if (lMessageData == null || lMessageData.size() == 0) {
+                    viewMyMessageEmpty.setVisibility(View.GONE);
+                    pgLoading.setVisibility(View.VISIBLE);
                     pgLoading.setNoNetwork();
                 } else {
                     showOfflineView();
                 }
                 resetXList(lvMessageContent, false);
             } else {
+                // A failed reload from the empty view brings the loader back so the error and its
+                // retry can be seen.
+                if (lMessageData == null || lMessageData.size() == 0) {
+                    viewMyMessageEmpty.setVisibility(View.GONE);
+                    pgLoading.setVisibility(View.VISIBLE);
+                }
                 pgLoading.loadError();
             }
             resetXList(lvMessageContent, false);
